The main-sequence scan for a shape only finds the first preset class 0 effect aimed at it and then stops. Nothing can tell how many effects in the main sequence target the shape. Callers need that count, and the existing match and position results must not change.

Today findMatchingEffect walks the slide's main sequence and increments effectCount for every Effect. It sets matchingEffect and returns at the first Effect whose target shape id matches this shape's id in the low 32 bits and whose getPresetClassType() is 0. Two things are lost. Effects of any other preset class that target this shape are never recognised. Any effect after the match is never looked at. Nothing counts how often the sequence animates this shape, which is the figure I want to expose.

I want one more result from the same scan, not a second pass over the sequence. The loop already has the target test, so I split it in two. The id comparison alone increments a new targetEffectCount. The preset class 0 test, plus a check that no match is set yet, picks matchingEffect. Because the loop can no longer return early, effectCount must rise only while matchingEffect is still null. That keeps it as the match's position. I reset the new count next to the existing resets, before the null check on thisSp, so a repeat scan never accumulates. A getter sits beside getEffectCount.

Take a sequence of three Effects. E1 targets another shape, E2 targets this shape with class 0, and E3 targets this shape with class 1. Today the scan gives effectCount 2 and matchingEffect E2, and E3 is never reached. Afterwards effectCount is still 2, matchingEffect is still E2, and the target count is 2. If the class-0 Effect is missing, so only E1 and E3 remain, then effectCount is 2 and the match is null, as before, and the target count is 1. If two class-0 Effects target the shape, the first stays the match.

The finally comment speaks of an early return after a match, and that return no longer exists, so I reword it. The count comment must also now say the count stops once a match is found. A test should pin the three-Effect case above: the position is unchanged and the new count includes effects after the match.

@@ -28,6 +28,7 @@
     protected Shape parentShape;
     private Effect matchingEffect;
     private int effectCount;
+    private int targetEffectCount;
 
     /**
      * shapeObject must be set before initFromShape, which casts it to Shape and reads its effect
@@ -80,6 +81,8 @@
         matchingEffect = null;
         effectCount = 0;
         
+        // The target count is reset with them for the same reason.
+        targetEffectCount = 0;
         Shape thisSp = com.aspose.slides.internal.util.TypeUtil.safeCast(shapeObject, Shape.class);
         if (thisSp == null)
             return;
@@ -95,24 +98,28 @@
                 if (morphEffect == null)
                     continue;
 
-                // The count rises before the target test and the loop returns on a match, so
+                // The count rises before the target test only until a match is found, so
                 // effectCount is the match's position rather than a total; with three Effects
                 // where the second matches, it ends at 2, and with no match it is the number of
                 // Effects.
-                ++effectCount;
+                if (matchingEffect == null)
+                    ++effectCount;
 
                 Shape targetSp = com.aspose.slides.internal.util.TypeUtil.safeCast(morphEffect.getEffectData().getTarget(), Shape.class);
                 // Masking with 4294967295L compares only the low 32 bits of both ids.
-                if (targetSp != null && (targetSp.getShapeIdValue() & 4294967295L) == (thisSp.getShapeIdValue() & 4294967295L) && morphEffect.getPresetClassType() == 0)
+                // Every Effect aimed at this shape is counted whatever its preset class, so the
+                // scan goes on past the match; only the first preset class 0 Effect is the match.
+                if (targetSp != null && (targetSp.getShapeIdValue() & 4294967295L) == (thisSp.getShapeIdValue() & 4294967295L))
                 {
-                    matchingEffect = morphEffect;
-                    return;
+                    ++targetEffectCount;
+                    if (matchingEffect == null && morphEffect.getPresetClassType() == 0)
+                        matchingEffect = morphEffect;
                 }
             }
         }
         finally
         {
-            // Disposal sits in finally so it also runs on the early return after a match.
+            // Disposal sits in finally so it also runs if the scan ends with an exception.
             if (com.aspose.slides.internal.util.TypeUtil.isInstanceOf(iterator, IDisposable.class))
             {
                 iterator.dispose();
@@ -246,6 +253,12 @@
         return effectCount;
     }
 
+    // Number of main sequence Effects that target this shape, of any preset class
+    final int getTargetEffectCount()
+    {
+        return targetEffectCount;
+    }
+
     final PlaceholderEffect getPlaceholderEffect()
     {
         return placeholderEffect;
